The 委嘱状 print batch fills its eleven CSV columns in one flat run inside the row loop. The print title, 文書コード and 発令日 are identical for the whole run, yet they are looked up and formatted again for every staff member. Nothing in the code shows where the shared columns end and the staff and contract columns begin, and no group can be checked without running the whole batch.

Please restructure this so the shared values are prepared once per run and each group of columns stands on its own. The printed form depends on column position, so every row must keep the same values in the same order.

The loop in execute builds each record with eleven consecutive add calls. The first three take the print title, the 文書コード and the 発令日, which come from getPrintTitle and the request and not from the row at hand. The remaining eight come from the response object. All eleven sit at the same level, so a reader has to look at the receiver of each getter to see which columns belong to the run and which belong to the person.

That mixing has two consequences. The smaller one is repeated work: the title and code go through defaultString, and the 発令日 through DateUtil.convertDateToString, once for every staff row, although the answer should not differ between rows. The larger one is that the layout is only a sequence of statements. The form reads columns by position, most likely, so a line slipped into the wrong spot shifts everything after it, and the only guide is one long comma-separated sentence in the Javadoc of execute.

The columns fall naturally into three groups that are already contiguous. Title, code and 発令日 are common to the run. 教職員番号, 氏名, カナ氏名 and 所属名 identify the person. 採用日, 契約開始日, 契約終了日 and 単価ランクコード describe the contract. Because no group is interleaved with another, I can give each one its own method and join them in that order without moving a single column.

So execute calls createCommonColumns once before the loop, and for each response it starts the record as a new ArrayList copied from that common list, then appends createStaffColumns and createContractColumns. The copy matters. If I added the staff columns straight into the shared list, every record would be the same growing object and the second row would carry the first person's data. With a fresh list per response, each record stays independent, as it is today.

I considered an enum of columns with one value method per constant, which would make the order a declaration. For eleven columns it needs a body per constant plus a way to hand over the title, the request and the response, even though each column uses only one of them. That is more machinery than the problem deserves. Three plain methods with the same add calls keep the style of the class and are easy to compare with the existing list.

I also considered keeping one loop and merely pulling the three shared values into local variables. That removes the repeated formatting but leaves the layout as one undivided run, and the mapping still could not be exercised without going through execute, which also writes the CSV and updates the count. Making the three methods protected, like getRequest, lets a test in the same package call them directly.

Take two staff rows with the title 委嘱状 and the 文書コード A01. Under the present lines the 発令日 is converted twice, once per row, and each record has eleven entries beginning 委嘱状, A01 and the date text. Under the new lines the date is converted once, the common list holds those three entries, and each record is a copy of it followed by four staff entries and four contract entries. The result is again eleven entries per record, in the same order.

Now take a row whose getShimeiK returns null. Today defaultString makes the sixth column an empty string, so the columns after it stay in place. In the new code the same call sits third in createStaffColumns, after three common columns, so it is still the sixth entry and still empty. I keep defaultString on every text column and convertDateToString on every date column, so missing values are handled exactly as before within each row.

One edge differs slightly. With no matching staff the loop body never runs today, so the 発令日 is never formatted at all. Afterwards the common columns are built once even then, and simply go unused. An empty list is still written and the count still adds zero. The only way this could show is if the date conversion itself failed on the 発令日 of a run that matches nobody, and a run with even one match would already fail there. I accept that in exchange for keeping the preparation outside the loop.

The comments have to follow the code. The header says the title, the code and the 発令日 come from the request and repeat on every row; I reword it to say that they are the same on every row and are built once, which also stops it from claiming that the title is read from the request. The long column sentence on execute becomes a statement of the group order with links, and the detailed names move to the Javadoc of the method that produces them. The remark about defaultString moves along with the calls it explains.

The writing step is left alone. All records still go to writeCSV in one call, countUp still receives list.size(), and execute still returns next(). I do not try to write in smaller portions, because whether repeated writeCSV calls append to the same output is something I would have to check first, and it has nothing to do with the layout.

A test should pin the whole record first: one response with distinct values in all eight fields, a known title and request, and an assertion on all eleven positions. A second case with two responses should show that both records share the first three values, differ afterwards and both have eleven entries, which catches any accidental sharing of the common list. Smaller cases can call the staff and contract methods directly with null text fields and expect empty strings in the right places, and an empty result should still lead to one write of an empty list.

@@ -2,8 +2,9 @@
  * Prints the 委嘱状 as form CSV in two steps. start reads every matching staff row from the DAO into
  * the list field and reports that count as the expected total. execute then turns each row into
  * one CSV record and writes them all at once. start must run before execute, because execute reads
- * only the list that start filled. The print title, 文書コード and 発令日 come from the request and repeat
- * on every row.
+ * only the list that start filled. The print title, 文書コード and 発令日 are the same on every row, so
+ * execute builds those columns once and puts them in front of the staff and contract columns of
+ * each row.
  */
 package com.belnonex.campus.system.jinji.jkhn.iskp.app.impl;
 
@@ -24,6 +25,7 @@
 /**
  * 委嘱状の印刷バッチ。
  * 条件に合う教職員ごとに、画面の発令日付けの委嘱状の行を帳票CSVへ出力します。
+ * 一行は共通項目、教職員項目、契約項目の順に並びます。
  */
 public class JkhnIskpPrintBatchImpl extends AbstractPrintBatch implements JkhnIskpPrintBatch {
 
@@ -47,28 +49,21 @@
 
     /**
      * 行を帳票CSVに出力します。
-     * 列: 帳票タイトル、文書コード、発令日、教職員番号、氏名、カナ氏名、所属名、採用日、契約開始日、契約終了日、単価ランクコード
+     * 列: 共通項目({@link #createCommonColumns(JkhnIskpRequest)})、
+     * 教職員項目({@link #createStaffColumns(JkhnIskpResponse)})、
+     * 契約項目({@link #createContractColumns(JkhnIskpResponse)})の順
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
-        final JkhnIskpRequest request = getRequest();
+        final List<String> commonColumns = createCommonColumns(getRequest());
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (final JkhnIskpResponse response : list) {
-            final List<String> record = new ArrayList<String>();
-            // defaultString turns a null value into an empty string, so a missing field leaves an
-            // empty column instead of the text null.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(request.getBunsyocd()));
-            record.add(DateUtil.convertDateToString(request.getHaturedy()));
-            record.add(StringUtils.defaultString(response.getKysykNo()));
-            record.add(StringUtils.defaultString(response.getShimeiC()));
-            record.add(StringUtils.defaultString(response.getShimeiK()));
-            record.add(StringUtils.defaultString(response.getKszknamr()));
-            record.add(DateUtil.convertDateToString(response.getSaiyody()));
-            record.add(DateUtil.convertDateToString(response.getKeisttdy()));
-            record.add(DateUtil.convertDateToString(response.getKeienddy()));
-            record.add(StringUtils.defaultString(response.getTnkrnkcd()));
+            // Each record starts from its own copy, so the shared columns are never appended to.
+            // The form depends on the column order, so the order of the groups must not change.
+            final List<String> record = new ArrayList<String>(commonColumns);
+            record.addAll(createStaffColumns(response));
+            record.addAll(createContractColumns(response));
             csvDataList.add(record);
         }
         // All rows go out in one write; with no matching staff an empty list is written and the
@@ -80,11 +75,54 @@
     }
 
     /**
+     * 教職員項目の列を作成します。
+     * @param response 出力する教職員
+     * @return 教職員番号、氏名、カナ氏名、所属名
+     */
+    protected List<String> createStaffColumns(final JkhnIskpResponse response) {
+        final List<String> columns = new ArrayList<String>();
+        // Here and in the other column methods, defaultString turns a null value into an empty
+        // string, so a missing field leaves an empty column instead of the text null.
+        columns.add(StringUtils.defaultString(response.getKysykNo()));
+        columns.add(StringUtils.defaultString(response.getShimeiC()));
+        columns.add(StringUtils.defaultString(response.getShimeiK()));
+        columns.add(StringUtils.defaultString(response.getKszknamr()));
+        return columns;
+    }
+
+    /**
+     * 契約項目の列を作成します。
+     * @param response 出力する教職員
+     * @return 採用日、契約開始日、契約終了日、単価ランクコード
+     */
+    protected List<String> createContractColumns(final JkhnIskpResponse response) {
+        final List<String> columns = new ArrayList<String>();
+        columns.add(DateUtil.convertDateToString(response.getSaiyody()));
+        columns.add(DateUtil.convertDateToString(response.getKeisttdy()));
+        columns.add(DateUtil.convertDateToString(response.getKeienddy()));
+        columns.add(StringUtils.defaultString(response.getTnkrnkcd()));
+        return columns;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
     protected JkhnIskpRequest getRequest() {
         return (JkhnIskpRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 全行に共通する項目の列を作成します。
+     * @param request 出力条件
+     * @return 帳票タイトル、文書コード、発令日
+     */
+    protected List<String> createCommonColumns(final JkhnIskpRequest request) {
+        final List<String> columns = new ArrayList<String>();
+        columns.add(StringUtils.defaultString(getPrintTitle()));
+        columns.add(StringUtils.defaultString(request.getBunsyocd()));
+        columns.add(DateUtil.convertDateToString(request.getHaturedy()));
+        return columns;
     }
 
     /**
